The Spellforge console only shows the first crafting badge of a synthesis, so any further badges the spell earned never appear on the hologram. When a synthesis has several badges, the console should take turns showing each one for a short while and show which badge of how many is on screen. A spell with a single badge should look exactly as it does now.

The third text line of the hologram is drawn from `syn.craftingBadges`. Today the code only checks that the list is not empty and then always takes `get(0)`. The comment above it says outright that the other badges are not shown. The animated parts of the console already move with `time`, the tick count plus the partial tick: the halos, the gimbal rings, the gem bob and the item sway. So the natural way to give every badge a turn is to tie it to `time` as well, with no new state in the renderer or the block entity.

I want one badge on screen at a time rather than stacking all of them. Stacking would push lines down past the badge at font Y 12 toward the gem and the board, and a long list would overlap the grid. Cycling keeps the label layout the same. A class constant sets how long each badge stays, at 40 ticks (two seconds), which is slow enough to read. It sits next to the `textRenderer` field so it is easy to tune. When there is more than one badge, a dimmed counter such as "(2/3)" follows the badge text. That tells the player there are more to come. It uses a `§7` color code, in the same style as the status and title strings. The suffix is part of the string passed to `method_1727`, so the centering by `-w3 / 2.0f` still covers the whole line. The width changes between badges, but since the line is measured and centered again every frame, it stays centered.

The index is `Math.floorMod((int) (time / BADGE_CYCLE_TICKS), badgeCount)`. `floorMod` keeps the index inside the list even if the tick value were ever negative. Plain `%` could give a negative index there and make `get` throw. With exactly one badge the index is forced to 0 and no suffix is added. The drawn string, its color 0x00FFFF, its background 0x66000000 and full-bright light all stay as they are, so single-badge spells render exactly as before. An empty list still skips the line entirely. The status and title lines, the gem and the grid are untouched.

Here is an example with three badges. At time 0 the index is 0 and the line reads the first badge followed by "(1/3)". At time 95.5 the quotient is 2.38, which truncates to 2, so the third badge shows with "(3/3)". At time 130 the quotient is 3.25, which truncates to 3 and wraps back to index 0. Under the present code all three cases show the first badge with no counter. With one badge, every time value gives index 0 and the plain badge text, the same as now.

A test should check the index choice for a few `time` values across a cycle boundary, including the wrap at a multiple of the list size. It should also check that a one-element list never gets a counter suffix. I also replace the comment that says only the first badge is displayed, since it would no longer be true.

@@ -41,6 +41,12 @@
      * and badge labels.
      */
     private final class_327 textRenderer;
+
+    /**
+     * Ticks each crafting badge stays on the console before the badge label advances to the next
+     * one, when a synthesis carries more than one badge.
+     */
+    private static final int BADGE_CYCLE_TICKS = 40;
 
     public SpellforgeBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.textRenderer = ctx.method_32143();
@@ -398,9 +404,16 @@
             textRenderer.method_27521(titleText, -w2 / 2.0f, 0.0f, 0xFFFFFF, false, textMat, vertexConsumers,
                     class_327.class_6415.field_33994, 0x66000000, 0xF000F0);
 
-            // Only the first badge is displayed; any others in the list are not shown here.
+            // Badges take turns on the third line, each shown for BADGE_CYCLE_TICKS ticks. With
+            // more than one badge, a dimmed "(index/count)" counter follows the badge text; a
+            // single badge is drawn on its own, unchanged.
             if (!syn.craftingBadges.isEmpty()) {
-                String badgeText = syn.craftingBadges.get(0);
+                int badgeCount = syn.craftingBadges.size();
+                int badgeIdx = badgeCount > 1 ? Math.floorMod((int) (time / BADGE_CYCLE_TICKS), badgeCount) : 0;
+                String badgeText = syn.craftingBadges.get(badgeIdx);
+                if (badgeCount > 1) {
+                    badgeText = badgeText + " §7(" + (badgeIdx + 1) + "/" + badgeCount + ")";
+                }
                 int w3 = textRenderer.method_1727(badgeText);
                 textRenderer.method_27521(badgeText, -w3 / 2.0f, 12.0f, 0x00FFFF, false, textMat, vertexConsumers,
                         class_327.class_6415.field_33994, 0x66000000, 0xF000F0);
